Moving a booked pickup to another time is really two requests: cancel the current reservation, then submit the pickup again. The after-sales service only offers these separately, so every screen has to chain them itself. It is then easy to submit after a refused cancellation, or to lose track of whether the old booking still stands when something goes wrong halfway. Please offer rescheduling as one operation. It must submit the new pickup only once the cancellation is accepted, and tell the caller which step the outcome came from. The existing requests must keep working exactly as they do now.

The service declares the two halves of a reschedule as unrelated requests. One is a POST to api/aftersale/aftersale_take_package, which submits a pickup, and the other is a POST to api/aftersale/cancel_reservation, which cancels a booked one. Nothing connects them, and their comments do not say that changing the time of a pickup needs both. A caller who wants to reschedule has to know the order, write the chain, and decide what each partial outcome means.

The partial outcomes are what make this worth solving once. If the cancellation is refused, the old booking still stands and the second request must not go out. If the cancellation is accepted and the second request breaks, the old booking is gone and the user may have no pickup at all. A plain flatMap over the two calls ends in either a BaseResponse or an error, and neither says which request produced it. The screen would probably show the same failure message in both situations, although the user has to act differently in each.

The obvious place for the operation would be a method with a body inside AfterSalesService, next to the two requests. I avoid that because Retrofit implements this interface with a proxy. Depending on the compiler's settings for JVM defaults, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat the method as an endpoint and reject it when it is called, because it has no HTTP annotation. An extension function on AfterSalesService is compiled outside the interface, so the proxy never meets it. I state this rule in the interface comment, since the next person to combine two requests will have the same idea.

The extension is rescheduleTakePackage. It takes one parameter map for each request, because I do not want to assume that both endpoints accept the same keys. It also takes isCancelAccepted, a function that decides from the BaseResponse whether the cancellation went through. I could read a status field from BaseResponse here, but that class belongs to the platform SDK, and what counts as success is a rule the callers probably already apply. Passing the rule in keeps this code from guessing, at the cost of one more argument.

The result is a sealed class, TakePackageReschedule, with three cases. CancelRefused carries the reply to the cancellation and means that no new pickup was submitted. SubmitAnswered carries the reply to the submission, which the caller still has to check, because the server can answer and yet refuse the new time. SubmitFailed carries the Throwable from the second request. I prefer this to a BaseResponse with a boolean beside it, because a when over the three cases makes the caller face the one where the old booking is already cancelled.

Take a cancellation that the server answers but refuses. At present a caller who simply runs one request after the other still sends the pickup submission. With rescheduleTakePackage, isCancelAccepted returns false, aftersaleTakePackage is never called, and the stream emits one CancelRefused with that reply. Now take an accepted cancellation followed by a SocketTimeoutException on the submission. A hand-written flatMap passes the exception to onError, where it looks the same as a timeout on the cancellation. The new function emits SubmitFailed with the exception and then completes normally.

An error in the cancellation request itself still reaches onError, because onErrorReturn is applied only to the inner submission stream. That is deliberate: after such an error nobody knows whether the old booking was cancelled, so none of the three cases would be honest. SubmitFailed has a similar limit on its own side. A timeout does not prove that the server ignored the new pickup, so its comment advises refreshing the detail before retrying. Disposing the stream between the two requests can also leave the order with its old booking cancelled and no new one, so a screen should not drop the subscription casually while it runs.

The second request is created inside flatMap, so nothing about it is sent before the first reply has been judged. The function chooses no schedulers. Callers apply subscribeOn and observeOn to the returned Observable, as they would for a single request. The detail and logistics model classes obtain the service through getService(AfterSalesService::class.java), and that keeps working, since no declared request changes its path, parameters or return type.

Tests can use a fake AfterSalesService that records its calls. They should pin down that a refused cancellation yields CancelRefused with no submission recorded, and that an accepted one submits exactly once with takePackageParams and yields SubmitAnswered. They should also check that a failing submission yields SubmitFailed holding the same Throwable, and that a failing cancellation ends in onError with nothing submitted.

@@ -18,6 +18,9 @@
 
 /**
  * 功能：售后接口
+ *
+ * 这里的每个方法只对应一个请求；由多个请求组成的操作写成扩展函数，
+ * 因为 Retrofit 要求接口里的每个方法都带有请求注解
  */
 interface AfterSalesService {
     /**
@@ -55,6 +58,8 @@
 
     /**
      * 售后取件提交
+     *
+     * 已有预约需要改时间时，使用 [rescheduleTakePackage]
      */
     @POST("api/aftersale/aftersale_take_package")
     @Headers("urlname:user_order")
@@ -72,6 +77,8 @@
 
     /**
      * 取消顺丰上门预约
+     *
+     * 只取消，不会提交新的取件；需要改时间时，使用 [rescheduleTakePackage]
      */
     @POST("api/aftersale/cancel_reservation")
     @Headers("urlname:user_order")
@@ -85,3 +92,48 @@
     @Headers("urlname:user_order")
     fun getAfterSaleServices(@QueryMap params: Map<String, String>): Observable<AfterSaleServicesInfoBean>
 }
+
+/**
+ * 改约上门取件的结果
+ */
+sealed class TakePackageReschedule {
+    /**
+     * 取消未被接受，没有提交新的取件；[response] 是取消预约的返回
+     */
+    class CancelRefused(val response: BaseResponse) : TakePackageReschedule()
+
+    /**
+     * 原预约已取消，新的取件已有答复；[response] 是取件提交的返回，是否成功仍由调用方判断
+     */
+    class SubmitAnswered(val response: BaseResponse) : TakePackageReschedule()
+
+    /**
+     * 原预约已取消，但提交新的取件时出错，没有拿到返回；
+     * 超时的情况下服务端可能已受理，重试前应先刷新售后详情
+     */
+    class SubmitFailed(val error: Throwable) : TakePackageReschedule()
+}
+
+/**
+ * 改约上门取件：先取消原预约，取消被接受后再提交新的取件
+ *
+ * 取消请求本身出错时走 onError，此时原预约是否已取消并不确定
+ *
+ * @param cancelParams 取消预约的参数
+ * @param takePackageParams 新的取件提交的参数
+ * @param isCancelAccepted 根据取消预约的返回判断取消是否成功
+ */
+fun AfterSalesService.rescheduleTakePackage(
+    cancelParams: Map<String, String>,
+    takePackageParams: Map<String, String>,
+    isCancelAccepted: (BaseResponse) -> Boolean
+): Observable<TakePackageReschedule> =
+    cancelReservation(cancelParams).flatMap<TakePackageReschedule> { cancelResponse ->
+        if (isCancelAccepted(cancelResponse)) {
+            aftersaleTakePackage(takePackageParams)
+                .map<TakePackageReschedule> { TakePackageReschedule.SubmitAnswered(it) }
+                .onErrorReturn { TakePackageReschedule.SubmitFailed(it) }
+        } else {
+            Observable.just<TakePackageReschedule>(TakePackageReschedule.CancelRefused(cancelResponse))
+        }
+    }
